The review sheet and the receipts that the app fills in itself describe the same bill differently. The sheet uses the biller's short name when the full name is missing and lists the due date. The receipt, shown when a response has no data or a split payment message arrives, leaves the biller empty and never mentions the due date. Both should describe the bill alike, and a bill without a due date should simply have no such row. The three receipt set-ups repeat most of their settings; state those once so they cannot drift. Receipts built from response data must stay unchanged.

A customer sees the bill twice in this flow: once in the details sheet before paying, and again on the order details screen afterwards. Where the response carries data, the second view takes its rows from getValueMap. Where it does not, and also in showMessage, the rows come from buildReceiptDetails. That local map and the sheet are written separately, and they do not agree.

The first disagreement is the biller. The sheet computes a local called board, which is billerName unless that is null or empty, and then shortName. The receipt puts billerName under R.string.board with no fallback. Take billerName "" and shortName "City Power". The sheet says "City Power", while the receipt has the label with an empty value beside it. With billerName null, the receipt row holds null.

The second is the due date. The sheet adds a "Due Date" row when billDueDate is neither "--" nor empty. The receipt goes from the amount to the authenticators and stops. For a bill due "15/02" with one authenticator, "Consumer No" and "123", the sheet has both rows and the receipt only the consumer number. Someone checking later which bill they paid loses the detail that tells one bill from the next.

The cause is duplication, so copying the fallback and the due date into buildReceiptDetails would fix today's symptom and leave the same trap. I prefer to give both views one source: putBillRows for the authenticators and the due date, and getBillerDisplayName for the biller. Each view still writes its own heading rows, because those really do differ. The sheet takes its labels from the label arrays, and the receipt starts with the order id.

I considered having the receipt reuse the whole sheet map, but the amounts argue against it. The sheet adds "Amount" at the end through formatRupeeString, whereas the receipt places its amount before the authenticators under its own label. Merging everything would rename and reorder rows nobody asked to move. Sharing only the bill rows keeps the existing receipt order and lets the due date follow the authenticators, as it does in the sheet.

The null due date needs care. The sheet calls billDueDate.equals("--") directly, so a null due date throws there. The receipt never reads the field, so it survives a null. If I moved the sheet's condition across as it stands, a receipt that works today would start failing after the payment has gone through, which is the worst moment for it. The shared check therefore uses TextUtils.isEmpty first and compares with "--" second.

With that check, "15/02" gives a row in both views and "--" gives none in either. An empty string also gives none, as the sheet already has it. Null gives none, where the sheet used to throw. That last case is a visible difference on the sheet, and it is the right one: a bill without a due date should just not have the line.

Row collisions deserve a thought, since the map is keyed by label. If an authenticator happens to be named "Due Date", the later put replaces its value with billDueDate and keeps the position. The sheet behaves this way now; the receipt will do the same whenever there is a due date to show. I accept that, because agreement between the views is the point, and I say so in the comment on the shared method.

Then there are the receipts themselves. Three builder chains each set module type 6, the "Bill Payments" and "Bill Details" titles, the wallet figures, the payable amount, the hidden view detail link, the UPI logo, the payment mode and the subcategory. The two app-filled chains also share today's date, the debit account choice and the value map. Only comments mark which settings differ on purpose, so whoever adjusts one has to compare three lists by eye.

I split this along the line the code already has. newReceiptBuilder holds what all three share, and newLocalReceiptBuilder adds what the app supplies when it has to describe the payment itself. The title is a parameter because showMessage passes "BILL_PAYMENTS" while the other two pass paymentResponse.title. The status is a parameter of the local one because the branch without data uses 0 and showMessage uses the value it is given. A single method with flags for every variation would hide those differences again.

The branch with data needs one extra step. It prefers orderId and customerRefNo but falls back to the response's own values when those are null. The shared builder sets the local ids, and this branch then sets them again with the fallback expression it has today. The later call supplies the value that ends up on the screen, assuming these are plain setters, as their use suggests. Its date, status, debit account, message, rows, note id and timeline still come from the response, so that receipt should look as it does now.

The settings that differ between the two local receipts stay at their call sites. The branch without data keeps the empty payment message, the local status timeline, polling and the success flag. showMessage keeps only the split payment message, so it does not start asking for polling or claiming a success value. In every case popToRoot still runs before the builder is created, because getters such as getPaymentSchemeType are read while building, and I do not want to change when that happens.

Nothing changes for whoever opens this screen. BillAmountController creates it through newInstanceFull, and neither that signature nor the arguments are involved. The new methods are all private, and TextUtils and LinkedHashMap are already in use here, so no import is needed. The comment on buildReceiptDetails lists the row order and has to mention the due date.

Tests should pin the rows through both views for the same bill. With billerName "" and shortName "City Power", both show "City Power"; with a full name present, both show the full name. Due dates "15/02", "--", "" and null give one row, then none, none and none, with no exception. The receipt order should be order id, category, biller, amount, authenticators, due date. For the builders, I would check that a response with data and a null orderId takes the response's order id, that the branch without data keeps status 0 with polling on, and that showMessage passes its status and message through.

@@ -136,8 +136,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the receipt rows show order id, category, biller and
-     * amount, then the authenticators. An authenticator whose name equals an earlier label
-     * overwrites that row's value but keeps its original position.
+     * amount, then the authenticators and the due date when the bill has one. An authenticator
+     * whose name equals an earlier label overwrites that row's value but keeps its original
+     * position.
      */
     private LinkedHashMap<String, String> buildReceiptDetails() {
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
@@ -149,7 +150,7 @@
                 subCategoryName);
         details.put(
                 AppUtils.getStringFromBinding(binding, R.string.board),
-                billerName);
+                getBillerDisplayName());
         // The currency format string receives the rupee symbol and the formatted amount with a
         // leading space.
         String amountText = String.format(
@@ -160,11 +161,71 @@
         details.put(
                 AppUtils.getStringFromBinding(binding, R.string.bill_amount),
                 amountText);
+        putBillRows(details);
+
+        return details;
+    }
+
+    /**
+     * Adds the rows that the review sheet and the receipt share: one per authenticator, then the
+     * due date. A due date that is null, empty or "--" adds no row. Example: "15/02" is kept. An
+     * authenticator named "Due Date" has its value replaced by the bill's due date.
+     */
+    private void putBillRows(LinkedHashMap<String, String> details) {
         for (BillPaymentAuthenticator auth : authenticators) {
             details.put(auth.name, auth.value);
         }
 
-        return details;
+        if (!TextUtils.isEmpty(billDueDate) && !billDueDate.equals("--")) {
+            details.put("Due Date", billDueDate);
+        }
+    }
+
+    /**
+     * A null or empty billerName falls back to shortName.
+     */
+    private String getBillerDisplayName() {
+        return !TextUtils.isEmpty(billerName) ? billerName : shortName;
+    }
+
+    /**
+     * Starts an order details screen with the settings that every bill receipt shares. The order
+     * and transaction ids are the local ones; a caller with better values sets them again.
+     */
+    private OrderDetailsController.OrderDetailsBuilder newReceiptBuilder(String title) {
+        return new OrderDetailsController.OrderDetailsBuilder()
+                .setModuleType(6)
+                .setTitle(title)
+                .setModuleTitle("Bill Payments")
+                .setModuleFeeDetailTitle("Bill Details")
+                .setOrderId(orderId)
+                .setTransactionId(customerRefNo)
+                .setWalletTransactionId(walletTransactionId)
+                .setWalletAmount(getWalletAmountForReceipt())
+                .setAmount(getPayableAmountString())
+                .setShowViewDetail(false)
+                .setBhimUpiLogoVisible(isPaymentAccountVisible())
+                .setPaymentMode(getPaymentSchemeType())
+                .setSubCategoryName(subCategoryName);
+    }
+
+    /**
+     * Extends the shared receipt for payments the app has to describe itself: today's date, the
+     * selected account number and the locally built rows.
+     */
+    private OrderDetailsController.OrderDetailsBuilder newLocalReceiptBuilder(
+            String title,
+            int paymentStatus
+    ) {
+        return newReceiptBuilder(title)
+                .setDate(AppUtils.todayDate())
+                .setPaymentStatus(paymentStatus)
+                .setDebitAccountNumber(
+                        selectedAccount != null
+                                ? selectedAccount.getAccountNumber()
+                                : null
+                )
+                .setValueMap(buildReceiptDetails());
     }
 
     private void openHelp() {
@@ -352,23 +413,8 @@
                         : AppUtils.getStringFromBinding(binding, secondary[6]);
 
         details.put(label1, subCategoryName);
-        // A null or empty billerName falls back to shortName.
-        String board = billerName != null && !billerName.isEmpty()
-                ? billerName
-                : shortName;
-
-        details.put(label2, board);
-        if (!authenticators.isEmpty()) {
-            for (BillPaymentAuthenticator auth : authenticators) {
-                details.put(auth.name, auth.value);
-            }
-        }
-
-        // The due date row is added only when billDueDate is neither "--" nor "". Example: "--"
-        // maps to "", which is empty, so no row; "15/02" is kept. A null billDueDate throws here.
-        if (!(!billDueDate.equals("--") ? billDueDate : "").isEmpty()) {
-            details.put("Due Date", billDueDate);
-        }
+        details.put(label2, getBillerDisplayName());
+        putBillRows(details);
 
         details.put("Amount", AppUtils.formatRupeeString(amount));
 
@@ -444,11 +490,7 @@
 
             getRouter().popToRoot();
             controller =
-                    new OrderDetailsController.OrderDetailsBuilder()
-                            .setModuleType(6)
-                            .setTitle(paymentResponse.title)
-                            .setModuleTitle("Bill Payments")
-                            .setModuleFeeDetailTitle("Bill Details")
+                    newReceiptBuilder(paymentResponse.title)
                             .setOrderId(
                                     AppUtils.isNull(orderId)
                                             ? paymentResponse.getData().getOrderId()
@@ -459,54 +501,26 @@
                                             ? paymentResponse.getData().getReferenceNo()
                                             : customerRefNo
                             )
-                            .setWalletTransactionId(walletTransactionId)
-                            .setWalletAmount(getWalletAmountForReceipt())
-                            .setAmount(getPayableAmountString())
                             .setDate(paymentResponse.getData().getTransactionTime())
                             .setPaymentStatus(paymentResponse.getData().getPaymentStatus())
                             .setDebitAccountNumber(paymentResponse.getData().getDebitAccount())
                             .setPaymentMessage(paymentResponse.getData().getPaymentMessage())
                             .setValueMap(paymentResponse.getData().getValueMap())
-                            .setShowViewDetail(false)
                             .setNotiId(paymentResponse.getData().getNoteId())
                             .setOrderStatusInfo(paymentResponse.getData().statusInfo)
                             .setPollingRequired(true)
                             .setTransactionSuccess(paymentResponse.success)
-                            .setBhimUpiLogoVisible(isPaymentAccountVisible())
-                            .setPaymentMode(getPaymentSchemeType())
-                            .setSubCategoryName(subCategoryName)
                             .build();
         } else {
             // With no response data, the receipt uses today's date, status 0, the selected account
             // number and locally built details and status timeline.
             getRouter().popToRoot();
             controller =
-                    new OrderDetailsController.OrderDetailsBuilder()
-                            .setModuleType(6)
-                            .setTitle(paymentResponse.title)
-                            .setModuleTitle("Bill Payments")
-                            .setModuleFeeDetailTitle("Bill Details")
-                            .setOrderId(orderId)
-                            .setTransactionId(customerRefNo)
-                            .setWalletTransactionId(walletTransactionId)
-                            .setWalletAmount(getWalletAmountForReceipt())
-                            .setAmount(getPayableAmountString())
-                            .setDate(AppUtils.todayDate())
-                            .setPaymentStatus(0)
-                            .setDebitAccountNumber(
-                                    selectedAccount != null
-                                            ? selectedAccount.getAccountNumber()
-                                            : null
-                            )
+                    newLocalReceiptBuilder(paymentResponse.title, 0)
                             .setPaymentMessage("")
-                            .setValueMap(buildReceiptDetails())
-                            .setShowViewDetail(false)
                             .setOrderStatusInfo(buildOrderStatusInfo(paymentResponse))
                             .setPollingRequired(true)
                             .setTransactionSuccess(paymentResponse.success)
-                            .setBhimUpiLogoVisible(isPaymentAccountVisible())
-                            .setPaymentMode(getPaymentSchemeType())
-                            .setSubCategoryName(subCategoryName)
                             .build();
         }
 
@@ -693,29 +707,8 @@
         getRouter().popToRoot();
 
         OrderDetailsController controller =
-                new OrderDetailsController.OrderDetailsBuilder()
-                        .setModuleType(6)
-                        .setTitle("BILL_PAYMENTS")
-                        .setModuleTitle("Bill Payments")
-                        .setModuleFeeDetailTitle("Bill Details")
-                        .setOrderId(orderId)
-                        .setTransactionId(customerRefNo)
-                        .setWalletTransactionId(walletTransactionId)
-                        .setWalletAmount(getWalletAmountForReceipt())
-                        .setAmount(getPayableAmountString())
-                        .setDate(AppUtils.todayDate())
-                        .setPaymentStatus(paymentStatus)
-                        .setDebitAccountNumber(
-                                selectedAccount != null
-                                        ? selectedAccount.getAccountNumber()
-                                        : null
-                        )
+                newLocalReceiptBuilder("BILL_PAYMENTS", paymentStatus)
                         .setSplitPaymentMessage(message)
-                        .setValueMap(buildReceiptDetails())
-                        .setShowViewDetail(false)
-                        .setBhimUpiLogoVisible(isPaymentAccountVisible())
-                        .setPaymentMode(getPaymentSchemeType())
-                        .setSubCategoryName(subCategoryName)
                         .build();
 
         getRouter().pushController(RouterTransaction.with(controller));
